Give screens control over pull-to-refresh in the slide pager. Today the pager alone decides: it switches the refresh view on whenever it settles on its first position, so a host cannot keep it off. Disabling the pager leaves refresh as it was, and opening on a later photo, removing a photo or reloading can leave it in the wrong state until a later slide. Hosts should be able to call setPullToRefreshEnabled(boolean), on by default. Refresh should be offered only at pager position 0, looping included, and only while the pager itself is enabled.

The pager decides about pull-to-refresh in exactly one spot, in onScrollEnd. When the settled position differs from currentPosition, it computes a boolean that is true only for position 0 and hands it to refreshView.setEnabled. Nothing else feeds into that decision: neither whether the pager itself is enabled nor what the surrounding screen wants.

That makes the refresh view impossible for a host to control. If a screen reaches for the view and disables it directly, the setting survives only until the user slides away and settles on position 0 again, where the pager passes true without asking. A host therefore needs a wish that the pager remembers and takes into account each time, so the option has to live here, as setPullToRefreshEnabled, with a default of true so that screens which never call it are not restricted by it.

The setEnabled override is the second gap. It only forwards to super, so a pager that is switched off says nothing to the refresh view. The comment presenter disables the pager and enables it again later, and if that happens while the pager rests on position 0, a downward pull can probably still start a refresh behind the comments. A refresh offer on a pager that is meant to hold still makes little sense, so I want the two tied together, with the position rule restored on re-enabling.

The third gap is timing. The decision runs only when a settle brings a new position. When initPager opens on a later photo it sets previousPosition and currentPosition to the start position before jumping there, so the check in onScrollEnd sees equal positions and skips everything. Until the user reaches another page, the refresh view keeps whatever state its layout gave it, most likely enabled.

I put the whole rule into one private method, updateRefreshAvailability, which combines three conditions: the host's wish, isEnabled() and getCurrentItem() == 0. Everything that can alter one of them calls that method. The alternative is to save the refresh view's state when the pager is disabled and put it back afterwards, but a saved state goes stale if the page changes in between, for instance when a photo is removed while the pager is disabled. Recomputing from current facts has no such memory to go wrong.

In onScrollEnd the call has to move out of the block guarded by currentPosition != position, and this is the least obvious part. Take a pager without looping, settled on position 1, whose removal of the first photo ends in setCurrentItem(0). Under the present lines removePhoto does not touch the refresh view there, so it stays off although the first photo is now showing, at least until a settle notices the move. I want it on at that point, so removePhoto calls the method after the jump.

But removePhoto does not update currentPosition after that jump, so it can still be 1. If the user then slides forward to position 1, onScrollEnd compares 1 with 1 and skips the guarded block. With the refresh update left inside it, the state would stay on from position 0 and the second photo would wrongly accept a pull. With the update before the comparison, that settle computes 1 == 0, gets false and switches refresh off. The slide counting and the settled call to the fragments stay under the guard as they are.

A second example is the comment case. Settled on position 0 with refresh on, setEnabled(false) today reaches only super and the refresh view stays enabled. With the new rule isEnabled() is false, so the view is switched off at once, and a settle on position 0 in the meantime cannot turn it back on. When setEnabled(true) follows, the three conditions are true again and refresh returns. On position 4 the same pair of calls leaves it off both times, because the position condition fails regardless.

Loads need the update too, because onLoadSuccess can rebuild the adapter and re-centre a looping pager at realPosition plus half of getCount(). A looping pager that was at position 0 is moved to the middle of its range and should stop offering a refresh. I make one call at the end of the method so it covers every way the load is applied. For a plain list it merely confirms the state unless the current item has moved. If the load arrives during a settling animation, the state may follow the selected page slightly before the animation ends, which is harmless because the next settle recomputes it.

Looping deserves a deliberate decision. Position 0 there is the far start of the range and not the first photo, so a looping pager practically never offers the gesture after a slide. I considered testing getRealPosition instead, but on the first photo a pull would then compete with sliding back to the last one. I keep the existing meaning. The visible consequence is that a looping pager opened in the middle of its range is off from the start instead of only after its first slide.

The methods also have to cope with being called early. refreshView is assigned when initPager runs, and a host may well set its wish before that, so updateRefreshAvailability returns when the view is still null. The wish is kept in the field and applied by the call at the end of initPager, after the jump to the start position. For a pager opened on position 0 that call turns refresh on explicitly. I should still check that no other code switches the same refresh view off on its own, since such code would now have to use the option.

Tests should pin down the combinations and not just the setter. Opening at position 3 gives a disabled refresh view before any slide, and opening at 0 gives an enabled one unless the host said no beforehand. Turning the option off and then settling on 0 must leave it off, as must disabling the pager. The removal sequence from position 1 to 0 and back to 1 should read off, on, off, because that is the case a guarded update would miss.

@@ -75,6 +75,11 @@
     */
    private int lastReportedPosition = -1;
    private int lastShowType;
+   /**
+    * Whether the host screen allows pull-to-refresh at all. It only narrows the offer; the pager
+    * position and the enabled state still count, see updateRefreshAvailability.
+    */
+   private boolean pullToRefreshEnabled = true;
 
    static void updateLastShowType(SlidePlayViewPager pager, int position) {
       // Compares the newly selected position with the last settled one: 1 for forward, 2 for
@@ -137,8 +142,12 @@
 
    @Override
    protected final void onScrollEnd() {
+      this.scrollEnded = true;
+      // Updated on every settle, even on an equal position: removePhoto and the rebuilds after a
+      // load move the pager without touching currentPosition, so the comparison below can miss a
+      // change of page.
+      this.updateRefreshAvailability();
       // The settled logic below runs only when the page differs from the last settled one.
-      this.scrollEnded = true;
       int position = this.getCurrentItem();
       if(this.currentPosition != position) {
          if(FreeTrafficPrompt.hasNewFlowAlert()) {
@@ -149,16 +158,6 @@
 
          // Pages get the settled call only now; onPageSelected already sent the unsettled one.
          this.pagerAdapter.setFragmentSelected(position, true);
-         boolean refreshEnabled;
-         // Pull-to-refresh is enabled only at pager position 0; with looping, that is the far
-         // start of the range rather than the first photo.
-         if(position == 0) {
-            refreshEnabled = true;
-         } else {
-            refreshEnabled = false;
-         }
-
-         this.refreshView.setEnabled(refreshEnabled);
          // Equal positions never reach this point, so the else branch counts only backward slides.
          if(this.currentPosition < position) {
             ++((PhotoDetailActivity)this.getContext()).detailStat.slideNextCount;
@@ -246,6 +245,9 @@
          this.resetAdapter(false, true);
          this.setCurrentItem(realPosition + this.pagerAdapter.getCount() / 2);
       }
+
+      // A rebuild can move the pager to or away from position 0 without a settle.
+      this.updateRefreshAvailability();
 
    }
 
@@ -286,6 +288,9 @@
             }
 
             this.setCurrentItem(index);
+            // The removal may have brought the pager to position 0, for example when the first
+            // photo is removed while the second one is shown.
+            this.updateRefreshAvailability();
          }
       }
 
@@ -316,9 +321,36 @@
 
    }
 
+   /**
+    * Pull-to-refresh follows the pager: while the pager is disabled no page offers a refresh, and
+    * enabling it again restores what the current position and the host screen allow.
+    */
    @Override
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
+      this.updateRefreshAvailability();
+   }
+
+   /**
+    * Lets the host screen switch pull-to-refresh off without disabling paging. The choice is kept
+    * across slides, loads and removals, and may be made before initPager. Passing true does not
+    * force a refresh offer; it only allows one at pager position 0.
+    */
+   public void setPullToRefreshEnabled(boolean enabled) {
+      this.pullToRefreshEnabled = enabled;
+      this.updateRefreshAvailability();
+   }
+
+   private void updateRefreshAvailability() {
+      // Before initPager there is no refresh view yet; initPager applies the state itself.
+      if(this.refreshView == null) {
+         return;
+      }
+
+      // Pull-to-refresh is offered only at pager position 0; with looping, that is the far start
+      // of the range rather than the first photo.
+      boolean atStart = this.getCurrentItem() == 0;
+      this.refreshView.setEnabled(this.pullToRefreshEnabled && this.isEnabled() && atStart);
    }
 
    public void setOpenedFromPhotoFeedItem(boolean openedFromPhotoFeedItem) {
@@ -437,6 +469,10 @@
             this.maybeLoadMore(startPosition);
          }
 
+         // Settling on the start page is not seen as a change of page, so the refresh view gets
+         // its first state here.
+         this.updateRefreshAvailability();
+
       }
    }
 
